Tests that need a user in some state other than the stock one have no clean way to get there. The shared sign-in helper only lets a test choose the coin balance. Spins, scratch cards, guess chances, flips, redeem status, refer code and the two channel flags are always the same fixed values. So a test of the "no spins left", "already redeemed" or "already joined" paths has to rewrite the profile by hand afterwards. It would be better if a test could name the fields it wants changed when the user is created. Misspelled names and wrongly typed values should fail at once instead of writing a field no screen reads.

Today `signInUser(long coins)` signs up a fresh email account and then builds the "User Accounts" profile in a `HashMap`. It writes the document under the new uid. The only input is `coins`. Everything else is fixed: `spins`, `scratch` and `guessChance` are 5L, `flips` is 4L, `redeemStatus` is the string "false", `referCode` is "TESTER", and `youtubeStatus` and `telegramStatus` are false. The comment above the counters says exactly why the types matter: readers get Long counters, a string `redeemStatus` and boolean flags.

The gap is clear from those fixed values. Every screen that gates on a counter or a flag has at least two states worth testing, and the helper can only produce one of them. The spin, scratch, guess and flip screens almost certainly have a path for running out. The redeem screen probably behaves differently once `redeemStatus` is "true". The channel flags probably hide or show join rewards. A test that wants one of those states must sign in and then write the document again itself. That means repeating the collection name and the field names, and possibly getting a type wrong. For example, `0` instead of `0L` would quietly turn a counter into an Integer and break the type promise the comment makes.

My plan is to add a second `signInUser` that takes the coin balance plus a map of field replacements. The existing one-argument version becomes a call to it with an empty map. Every current caller passes a single long, like `signInUser(50)`, `signInUser(100)` or `signInUser(coins)`, so they keep the exact document they get now. Overload resolution is not in question because the only one-argument method stays.

I considered letting tests patch the document after the fact with a separate "update user" helper. That still means two writes and two places to know the field names. It also depends on the stand-in store handling a partial write the same way the real one does, which I would rather not rely on. Applying the replacements to the map before the single `set(user)` keeps one write and one source of truth. It also means the new code makes no Firebase call the file does not already make.

Validation is what makes this more than a map merge. Each replacement must name a field the default profile already has. A typo such as "spin" then fails loudly with "No such profile field: spin" instead of adding a field nobody reads. Each value must also have exactly the same class as its default, so `fields("spins", 0)` is rejected with "spins must be a Long", while `fields("spins", 0L)` is accepted. A null value is rejected by the same check. Three names get their own refusal. `uid` and `email` come from the new account, and `uid` doubles as the document id. `coins` already has its own parameter, and allowing it in both places would make it unclear which one wins.

Ordering matters for one edge case. Auth accounts outlive the store's reset, and the helper's own comment on `newEmail` says as much. If a bad replacement is detected after `createUserWithEmailAndPassword`, the test fails but leaves a stray account signed in. So I restructure the method. First it builds the default fields and applies and checks the replacements. Only then does it sign up, read `auth.getUid()` and add `email` and `uid` to the map. The existing comments about `getResult()` and the uid doubling as the document id move along with their lines and stay true. The HashMap's insertion order changes, but that has no effect on what is stored.

To keep call sites short, I also add a small `fields(Object...)` builder that pairs names with values. It rejects an odd number of arguments and casts each name to String. A misplaced non-string name therefore fails with a ClassCastException at the call site, which is early enough. Inline map literals would be nicer, but the test sources may well target a Java level without `Map.of`, so a plain HashMap built here is the safe choice. I need `java.util.Collections` for the empty map passed by the one-argument form, so that import goes in too.

To show the difference with values: `signInUser(50)` today writes coins 50L, spins 5L, scratch 5L, guessChance 5L, flips 4L, redeemStatus "false", and it does exactly the same afterwards. `signInUser(50, fields("spins", 0L, "redeemStatus", "true"))` is impossible today. With the new method it writes coins 50L, spins 0L, redeemStatus "true", and the rest at their defaults, under the new uid. `signInUser(50, fields("uid", "x"))` throws "uid is set from the new account" before any account is created.

The class comment promises "a signed-in user with the fields the screens read". I will extend it to say some of those fields can be chosen. The counters comment also gets a clause saying replacements must keep those types, since that is now enforced right below it.

For tests of the helper itself, these are worth pinning down. An empty map reproduces today's document field for field. A valid replacement lands with its exact Long, String or Boolean type when read back through `doc("User Accounts", uid)`. An unknown name, a wrongly typed value and each of the three reserved names all throw IllegalArgumentException. Because the check now runs before sign-up, `FirebaseAuth.getInstance().getUid()` should still be null after such a failure that follows `reset()`.

@@ -16,11 +16,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
-/** What the app's tests share: a clean store, a signed-in user with the fields the screens read, ads loaded. */
+/**
+ * What the app's tests share: a clean store, a signed-in user with the fields the screens read
+ * (any of which a test may set to its own value), ads loaded.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -44,17 +48,20 @@
 
     /** Signs up a new email user and writes its User Accounts document; returns the uid. */
     public static String signInUser(long coins) {
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        String email = newEmail();
-        // getResult() is read at once, so the sign-up task must already be done; auth.getUid()
-        // then gives the new account's uid.
-        auth.createUserWithEmailAndPassword(email, "secret123").getResult();
-        String uid = auth.getUid();
+        return signInUser(coins, Collections.emptyMap());
+    }
+
+    /**
+     * Like {@link #signInUser(long)}, but replaces the named profile fields before the document
+     * is written, so a test can start from a user who, say, has no spins left or has already
+     * redeemed. Only fields the default profile has may be given, each with the same type as its
+     * default; uid and email belong to the new account and coins has its own parameter.
+     */
+    public static String signInUser(long coins, Map<String, Object> overrides) {
         Map<String, Object> user = new HashMap<>();
         user.put("name", "Test User");
-        user.put("email", email);
         // Counters are written as Long values, redeemStatus as the string "false" and the two
-        // status flags as booleans, so readers get exactly these types.
+        // status flags as booleans, so readers get exactly these types; overrides must keep them.
         user.put("coins", coins);
         user.put("spins", 5L);
         user.put("scratch", 5L);
@@ -64,11 +71,51 @@
         user.put("referCode", "TESTER");
         user.put("youtubeStatus", false);
         user.put("telegramStatus", false);
+        // Overrides are checked before the account exists, so a bad one leaves no stray Auth user
+        // behind.
+        for (Map.Entry<String, Object> field : overrides.entrySet()) {
+            String name = field.getKey();
+            Object value = field.getValue();
+            if (name.equals("uid") || name.equals("email")) {
+                throw new IllegalArgumentException(name + " is set from the new account");
+            }
+            if (name.equals("coins")) {
+                throw new IllegalArgumentException("coins is set by the coins parameter");
+            }
+            Object standard = user.get(name);
+            if (standard == null) {
+                throw new IllegalArgumentException("No such profile field: " + name);
+            }
+            if (value == null || value.getClass() != standard.getClass()) {
+                throw new IllegalArgumentException(
+                        name + " must be a " + standard.getClass().getSimpleName());
+            }
+            user.put(name, value);
+        }
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        String email = newEmail();
+        // getResult() is read at once, so the sign-up task must already be done; auth.getUid()
+        // then gives the new account's uid.
+        auth.createUserWithEmailAndPassword(email, "secret123").getResult();
+        String uid = auth.getUid();
+        user.put("email", email);
         user.put("uid", uid);
         // The uid doubles as the document id, so doc("User Accounts", uid) reads this profile
         // back.
         FirebaseFirestore.getInstance().collection("User Accounts").document(uid).set(user);
         return uid;
+    }
+
+    /** Builds overrides from name/value pairs, e.g. fields("spins", 0L, "redeemStatus", "true"). */
+    public static Map<String, Object> fields(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs");
+        }
+        Map<String, Object> fields = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fields;
     }
 
     /** An address no other test has used (Auth accounts outlive the store's reset). */
